The widget class repeats its own work in several spots and has become awkward to follow. Every widget-type lookup rebuilds alias sets for each constant, even though the set of accepted prefixes never changes. The indicator title fallback is one long condition that fetches the metadata four times. The report id repeats the dashboard path that is built just below it. I want this tidied so each piece of logic lives in one place. Titles, ids, parents, type matching and the result of `getAliases` must stay exactly as they are today.

`WidgetType` keeps its extra aliases in a list. `getAliases` builds a new `HashSet` from that list on every call and adds `name()` to it. `fromString` loops over every constant and calls `getAliases` for each one, so a single lookup allocates a set per constant. It does this only to test a handful of prefixes that are fixed once the enum is initialised. The "name plus aliases" rule therefore lives inside `getAliases`, and matching reaches it only by way of a copy meant to protect callers.

I want the full prefix list built once, in the constructor. An enum constant's `name()` is already set when its constructor body runs, because the implicit `Enum` constructor runs first. So the constructor can put the aliases and the constant name into a single list and store it in a final field. `getAliases` then copies that list into a new `HashSet`. It still returns a fresh set, so its comment about callers not altering the stored values stays true, and MAP_AREA still yields map and MAP_AREA in no fixed order. `fromString` can loop over the stored list directly, since an enum may read a private field of any of its constants. I also mark `hasData` final, because nothing reassigns it.

The one difference in `fromString` is the order in which a single type's prefixes are tried: list order instead of hash order. That cannot change the outcome. The method returns the type and not the prefix, and the outer loop still walks the constants in declaration order. With "map/area", the old code tries RICHTEXTEDITOR and PIVOT, then finds "map" among MAP_AREA's set and returns MAP_AREA. The new code does the same with MAP_AREA's list. Unmatched text such as "blox" still logs the warning and returns UNKNOWN.

In `getTitle`, the indicator branch packs the type check and three metadata checks into one `else if`, calling `getMetadata()` each time, and then calls `jaql.getTitle()` twice for the item it returns. I want the JAQL search in its own private method that returns the first non-blank title, or null when there are no panels or nothing matches. That method reads `getMetadata()` once into a local and calls `getTitle()` once per item. I keep calling `getMetadata()` rather than reading the field, so anything that overrides the getter behaves as before. `getTitle` then reads as three steps: the own title, the JAQL title for INDICATOR widgets only, and the placeholder.

I considered folding the INDICATOR check into the helper as well. I leave it in `getTitle` instead, because there it sits next to the placeholder that mentions `type` and makes plain that only indicators get the fallback. A non-indicator never reaches the metadata at all, as today, so a PIVOT with a blank title still gives "No title. (PIVOT)". An unset type still gives "No title. (null)" without touching metadata.

Take an INDICATOR with a blank title, one panel, and JAQL titles "" and then "Revenue". Both versions skip the blank one and return "Revenue". If every JAQL title is blank, or the panel list is empty or null, the helper returns null and both versions produce "No title. (INDICATOR)". A test should pin these cases, plus a PIVOT with metadata present, which must still get the placeholder.

In `toExternalReport`, the id format spells out "dashboards/%s" again, the same string that the parent path formats on the next line. Building the parent first and then formatting the id as that path plus "/widgets/%s" keeps the two tied together. Dashboard d1 with widget w7 still gives id dashboards/d1/widgets/w7 and parent dashboards/d1. Null parts format as "null" in both versions, so dashboards/null/widgets/null stays the same. I leave the constructor call and the later `setTitle("Sisense Widget")` alone. What `ExternalReport` does with the constructor title probably matters elsewhere, and the existing comment already describes that order.

Callers are unaffected. The client still calls `hasData()` and `getMetadata().getAllJAQL()` on widgets and iterates them as before, and `getAliases` keeps its signature and contents. Nothing new is exposed: the stored list is private and the title helper is private. The `Set` and `HashSet` imports stay in use in `getAliases`, so no import changes are needed. Tests for `fromString` should cover "chart/pie" giving CHART, "map/area" giving MAP_AREA, and an unknown string giving UNKNOWN. A test for `getAliases` should check that the returned set holds the name and the aliases, and that changing it does not affect later lookups.

@@ -34,16 +34,19 @@
         CHART(true),
         UNKNOWN(true);
 
-        private boolean hasData;
-        private List<String> aliases;
+        private final boolean hasData;
+        private final List<String> prefixes;
 
         /**
          * Aliases are extra prefixes that fromString accepts besides the constant name; only
-         * MAP_AREA declares one.
+         * MAP_AREA declares one. The aliases and the constant name are collected once here, so
+         * matching and getAliases share one list.
          */
         WidgetType(boolean hasData, String ... aliases) {
             this.hasData = hasData;
-            this.aliases = new ArrayList<>(Arrays.asList(aliases));
+            List<String> all = new ArrayList<>(Arrays.asList(aliases));
+            all.add(name());
+            this.prefixes = all;
         }
 
         /**
@@ -51,8 +54,7 @@
          * example, MAP_AREA yields map and MAP_AREA, in no fixed order.
          */
         public Collection<String> getAliases(){
-            Set<String> res = new HashSet<>(aliases);
-            res.add(name());
+            Set<String> res = new HashSet<>(prefixes);
             return res;
         }
 
@@ -68,8 +70,8 @@
          */
         public static WidgetType fromString(String text){
             for( WidgetType type : WidgetType.values()){
-                for(String alias : type.getAliases()){
-                    if(StringUtils.startsWithIgnoreCase(text, alias)){
+                for(String prefix : type.prefixes){
+                    if(StringUtils.startsWithIgnoreCase(text, prefix)){
                         return type;
                     }
                 }
@@ -107,16 +109,30 @@
     public String getTitle() {
         if (!StringUtils.isNullOrWhitespace(title)) {
             return title;
-        } else if (WidgetType.INDICATOR.equals(type) && getMetadata() != null && getMetadata().getPanels() != null && !getMetadata().getPanels().isEmpty()) {
-            // Panels and their items are scanned in order, and the first non-blank JAQL title
-            // wins.
-            for (SisenseJAQL jaql : getMetadata().getAllJAQL()) {
-                if (!StringUtils.isNullOrWhitespace(jaql.getTitle())) {
-                    return jaql.getTitle();
-                }
+        }
+        String jaqlTitle = WidgetType.INDICATOR.equals(type) ? firstJaqlTitle() : null;
+        if (jaqlTitle != null) {
+            return jaqlTitle;
+        }
+        return String.format("No title. (%s)", type);
+    }
+
+    /**
+     * Panels and their items are scanned in order, and the first non-blank JAQL title wins.
+     * Returns null when there are no metadata panels or none of their JAQL titles is filled in.
+     */
+    private String firstJaqlTitle() {
+        SisenseWidgetMetadata meta = getMetadata();
+        if (meta == null || meta.getPanels() == null || meta.getPanels().isEmpty()) {
+            return null;
+        }
+        for (SisenseJAQL jaql : meta.getAllJAQL()) {
+            String jaqlTitle = jaql.getTitle();
+            if (!StringUtils.isNullOrWhitespace(jaqlTitle)) {
+                return jaqlTitle;
             }
         }
-        return String.format("No title. (%s)", type);
+        return null;
     }
 
     public void setTitle(String title) {
@@ -144,8 +160,8 @@
     }
 
     public ExternalReport toExternalReport() {
-        String id = String.format("dashboards/%s/widgets/%s", dashboardId, oid);
         String dashboardsId = String.format("dashboards/%s", dashboardId);
+        String id = String.format("%s/widgets/%s", dashboardsId, oid);
         // Level 0 with the dashboard path as parent places the widget under its dashboard. For
         // example, dashboard d1 and widget w7 give id dashboards/d1/widgets/w7 and parent
         // dashboards/d1.
